The print order list can only be refreshed as a whole. When an unpaid order is cancelled or paid, the screen has to hand the adapter a complete list again, and every row is redrawn with its preview image loaded again. There is no way to drop one order from the list or to show one order's new status on its own. The adapter should be able to remove a single order, or replace it with a newer copy of the same order. It should find the order even when the caller holds a fresh object, and say whether a matching row was found.

Today the only way to change what the adapter shows is setListResponses, which stores the caller's list and calls notifyDataSetChanged. That is fine for the first load but clumsy afterwards. A status 0 row's pay and cancel buttons hand the row's bean to toPay and toDelete. The obvious next step in the calling screen is to take that one order out of the list or show its new status. Both screens that use this adapter build it with their own listener and feed it with setListResponses(list), so at present they would have to rebuild or re-pass the whole list. A full data-set change rebinds every row. Every row then runs its Glide load again and loses the removal animation a RecyclerView can give for free.

I want two public operations on the adapter: removeOrder, which takes out the row of one order, and updateOrder, which puts a newer bean in place of the matching row. Both find the row first and return a boolean, false when nothing matches, so the caller can fall back to a full reload if its view of the list is stale. Matching goes in a private helper, indexOfOrder. It looks first for the very same bean object, which is what the click callbacks hand back. Failing that it looks for the bean whose id matches. The second pass matters for updateOrder in particular, because an updated order usually arrives as a new object from a fresh response, and identity alone would never find it.

I compare ids through String.valueOf on both sides rather than assuming a numeric or string type. The bind already treats bean.getId() as something that can be joined into text, and String.valueOf works whether it is a primitive or an object. I do not rely on equals of the bean class, because nothing suggests it is overridden, and an equals over every field would miss an order whose status has just changed. One quirk: two beans whose ids are both null would compare as equal ("null" against "null"). Orders coming back from the server presumably always carry an id, so I accept that.

After a removal I call notifyItemRemoved(index) and nothing else. It might seem that the rows after it need notifyItemRangeChanged because their positions shift. But onBindViewHolder uses position only to fetch the bean. Every click listener captures the bean itself, never the position. So the rows below keep calling back with the right order without being rebound. For an update I call notifyItemChanged(index). That runs the full bind for that row again, so the status branch picks the right text and buttons. It resets pay button visibility, shows or hides cancel, rewires the listeners to the new bean and reloads or clears the preview.

There is one consequence of the adapter keeping the caller's list itself rather than a copy. setListResponses' comment already says so, and it stays that way. removeOrder and updateOrder therefore change that same list through remove(index) and set(index, ...). Copying inside setListResponses instead would change what callers get today: a caller that adds to its list and calls notifyDataSetChanged would stop seeing its additions. So I keep the shared list and extend the comment to say the list must allow removal and replacement. An unmodifiable list would throw here. The default field is an ArrayList, and the screens presumably pass a mutable one.

A null bean returns -1 from the helper, so both methods return false instead of failing. If the list holds a null entry the id pass would throw, but onBindViewHolder would already throw on such an entry when it calls getId, so that is not a new failure.

Take a list of three beans with ids 101, 102 and 103, all status 0. Today, to drop 102 after cancelling it, the caller must build a list without it and call setListResponses. All rows rebind and every preview starts loading again. With the new code, removeOrder(bean102) finds it at index 1 by identity, the list becomes [101, 103], and only row 1 is animated out. The call returns true. Calling it again with the same bean returns false and changes nothing.

Now suppose order 101 is paid and the server returns a new bean with id 101 and status 20. Today the row keeps showing 待付款 with 去支付 and the cancel button until the whole list is reloaded. With updateOrder(newBean) the identity pass misses and the id pass finds index 0. The list slot is replaced and row 0 rebinds with 待发货, the button reads 查看订单 and is wired to click, and cancel is hidden. An updated bean with status 30 would fall into the existing else branch: empty status text and both buttons hidden, exactly as a full reload would show it.

The header comment of the class describes what the adapter offers, so it gains a sentence about removing and replacing single orders. The setListResponses comment gains the note on mutation. Nothing else in the bind changes, and the calls the two screens make today still compile and behave the same. setListResponses is untouched apart from its comment, and the listener type is unchanged.

A test should pin down several cases. Removal by identity and removal by matching id should both work, and a miss should return false and leave the list and notifications alone. After a removal, the callbacks of the row that moved up should still receive their own bean. updateOrder should replace the slot in the caller's own list and trigger a single item change at the right index, with no full data-set change.

@@ -3,7 +3,8 @@
  * buttons its status allows. setListResponses swaps in the caller's list and rebinds. Each bind
  * wires the row, the pay or view button and the cancel button to one listener, typed as
  * EleOrderAdapter.onItemClick. That listener's click, toPay and toDelete methods receive the row's
- * order bean. A tap does nothing while no listener is set.
+ * order bean. A tap does nothing while no listener is set. removeOrder and updateOrder take out or
+ * replace the row of a single order and redraw only that row, matching the order by bean or by id.
  */
 package com.jk.photo.application.adapter;
 
@@ -66,11 +67,42 @@
 
     /**
      * The list must not be null, since getItemCount reads its size; the adapter keeps the given
-     * list itself, not a copy.
+     * list itself, not a copy, so removeOrder and updateOrder change that same list and it must
+     * allow removal and replacement.
      */
     public void setListResponses(List<PhotoListResponse.DataBeanXX.DataBeanX> listResponses) {
         this.listResponses = listResponses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of the given order, found as the same bean or, failing that, as the bean
+     * with the same id, and animates only that row out. Returns false and changes nothing when no
+     * row matches.
+     */
+    public boolean removeOrder(PhotoListResponse.DataBeanXX.DataBeanX bean) {
+        int index = indexOfOrder(bean);
+        if (index < 0) {
+            return false;
+        }
+        listResponses.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts the given order in place of the row with the same bean or id and rebinds only that row,
+     * so a new status shows its own text and buttons. Returns false and changes nothing when no row
+     * matches.
+     */
+    public boolean updateOrder(PhotoListResponse.DataBeanXX.DataBeanX bean) {
+        int index = indexOfOrder(bean);
+        if (index < 0) {
+            return false;
+        }
+        listResponses.set(index, bean);
+        notifyItemChanged(index);
+        return true;
     }
 
     public PrintOrderAdapter(Context context) {
@@ -180,6 +212,28 @@
     }
 
     /**
+     * Looks for the same bean first, since the click callbacks hand back the bound bean itself,
+     * then for a bean with the same id, so a fresh copy of an order still finds its row.
+     */
+    private int indexOfOrder(PhotoListResponse.DataBeanXX.DataBeanX bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < listResponses.size(); i++) {
+            if (listResponses.get(i) == bean) {
+                return i;
+            }
+        }
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < listResponses.size(); i++) {
+            if (id.equals(String.valueOf(listResponses.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The field and setter above take EleOrderAdapter.onItemClick rather than this interface, so a
      * listener for this adapter must implement that type.
      */
